The position modal only remembers the offsets the user picks when a change listener has been installed, and only if it was installed before the row was first bound. If no listener is set, or it is set after the modal is shown, the steppers move but the stored x and y stay at their starting values. The "水平偏移"/"竖直偏移" labels then stop following the steppers, and a rebuilt row jumps back. Every step should be stored and shown whether or not anyone listens. A listener set at any time should receive the next change.

The modal keeps the current offsets in its adapter, in the fields x and y, which the constructor seeds. Today the only code that writes them again is the wrapper lambda built inside setOnChangeValueListener. That wrapper stores the pair, calls notifyDataSetChanged so the labels are rebuilt, and then forwards to the caller's listener. So the modal's own bookkeeping, keeping its state and its labels in step with the steppers, lives inside something that exists only when a caller asks to be told about changes.

The second half of the problem is how the listener reaches the row. onBindViewHolder copies adapter.listener onto holder.listener, and the stepper callback in the ViewHolder constructor reads holder.listener. The copy is a snapshot taken at bind time. If setOnChangeValueListener runs after show and after the row is bound, the adapter gets the new wrapper but the holder keeps the old value, which is null. Clicks then do nothing beyond moving the steppers until something else causes a rebind. The javadoc even warns about this ordering instead of removing it.

Two examples show the effect. Seed x = 3 and set no listener. A right click on the x stepper makes its value 4, but holder.listener is null, so adapter.x stays 3. Nothing rebinds, so the label text set at bind time still reads "水平偏移：3". If the holder is later rebound, setValue(3) snaps the stepper back. With the new lines the same click stores adapter.x = 4 and rebinds, and the label reads "水平偏移：4". The second example sets the listener after show. Today the first click is silently lost to the caller. With the change, the first click already reaches it.

The caller I know of in the program builds the modal, calls setOnChangeValueListener right away, then calls show. That path must behave exactly as it does now. A step must store the pair first, then refresh the row, then call the caller with the same x and y. I keep that order.

The fix moves the bookkeeping into the adapter itself. A package-private method, onStepperChanged, takes the pair, assigns x and y, calls notifyDataSetChanged, and then calls listener if it is not null. The listener field now holds the caller's listener directly, with no wrapper around it. setOnChangeValueListener shrinks to a single assignment. Because the adapter reads the field at the moment of each step, a listener set early, late or not at all is handled the same way.

For the row to reach that method, the ViewHolder needs the adapter rather than a copied listener. onCreateViewHolder passes this into a new constructor parameter. The shared stepper callback, which still ignores its own argument and reads both steppers so that either click reports the full pair, now calls adapter.onStepperChanged. The holder's listener field and the copy in onBindViewHolder go away, along with the comment claiming a recycled holder always carries the current wrapper. Both would be dead and misleading otherwise.

There are alternatives. I could keep the snapshot and add a notifyDataSetChanged inside setOnChangeValueListener so that a late listener gets copied onto the holder. That fixes late setting but still leaves nothing stored when no listener is set at all. I could also make ViewHolder a non-static inner class to reach the adapter's fields. Passing the adapter explicitly keeps the nested class static, as it is now, and makes the dependency plain. I also keep notifyDataSetChanged as the label refresh rather than writing the labels from the holder. The existing comment and example describe rebinding as the way the labels follow the pair, and the bind path already formats both texts.

Some edge cases. Passing null to setOnChangeValueListener used to install a wrapper that still stored values. Now it simply clears the listener, and values are stored anyway, so storing behaves the same and nothing is reported in either case. Calling setOnChangeValueListener twice simply replaces the listener, as before. onStepperChanged runs from inside a stepper click and triggers a rebind that calls setValue on both steppers. That is the same rebind-from-click the current wrapper already performs, so whether setValue re-fires the change listener is no new concern here. It is probably a plain setter, as it is today.

Several comments become false and need rewriting. The header at the top says the wrapper stores and refreshes, and that the listener reaches a row only when the row is bound. The setOnChangeValueListener javadoc tells callers to call it before binding. The rebinding example comment moves along with notifyDataSetChanged into the new adapter method. The field comment on adapter, which says x and y are reused if the holder is rebuilt, stays true and now holds even without a listener.

A test should pin down three things. First, with no listener, a step on either stepper updates the stored pair and the corresponding label. Second, a listener set after show receives the very next step with both current values. Third, for the existing usage order, the listener is called once per step with the pair, after the stored values and labels already reflect it.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal with one row of two steppers for a horizontal and a vertical offset, and reports
  * each step as an (x, y) pair. The inner adapter holds the current x and y; the constructor seeds
- * them and show passes the adapter to the ActionModalFragment builder. setOnChangeValueListener
- * wraps the caller's listener so that each change first stores the pair and refreshes the row. The
- * listener reaches each row only when the row is bound.
+ * them and show passes the adapter to the ActionModalFragment builder. Every step is stored in the
+ * adapter and the row refreshed, whether or not a listener is set. The caller's listener is looked
+ * up at the time of each step, so it may be set before or after the row is bound.
  */
 package com.zensavel.lianzidashi.common.v1.actionModal;
 
@@ -38,20 +38,12 @@
     }
 
     /**
-     * Call this before the row is bound, because onBindViewHolder copies adapter.listener onto the
-     * holder. Without it, the steppers still change but nothing is stored or reported.
+     * May be called before or after show: the row reads the listener from the adapter on every
+     * step, so a late listener still receives the next change. The steppers' values are stored and
+     * the labels refreshed whether or not a listener is set.
      */
     public void setOnChangeValueListener(final OnChangeValueListener listener) {
-        this.adapter.listener = (x, y) -> {
-            this.adapter.x = x;
-            this.adapter.y = y;
-            // Rebinding rewrites both labels from the stored pair. For example, with x = 3, a
-            // right click gives x = 4 and the label "水平偏移：4".
-            this.adapter.notifyDataSetChanged();
-            if (listener != null) {
-                listener.onChangeValue(x, y);
-            }
-        };
+        this.adapter.listener = listener;
     }
 
 
@@ -72,18 +64,31 @@
 
         OnChangeValueListener listener;
 
+        /**
+         * Called by the row on every step. Stores the pair before anything else, so a rebuilt holder
+         * shows the values the user picked even when no listener has been set.
+         */
+        void onStepperChanged(int x, int y) {
+            this.x = x;
+            this.y = y;
+            // Rebinding rewrites both labels from the stored pair. For example, with x = 3, a
+            // right click gives x = 4 and the label "水平偏移：4".
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onChangeValue(x, y);
+            }
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.action_modal_position_item, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(view, this);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Copied on every bind, so a recycled holder always carries the current wrapper.
-            holder.listener = this.listener;
             holder.xStepper.setValue(x);
             holder.xStepper.setText("水平偏移：" + x);
 
@@ -99,24 +104,22 @@
 
         static class ViewHolder extends RecyclerView.ViewHolder {
 
-            OnChangeValueListener listener;
+            private final Adapter adapter;
 
             StepperControl xStepper;
 
             StepperControl yStepper;
 
-            ViewHolder(@NonNull View itemView) {
+            ViewHolder(@NonNull View itemView, Adapter adapter) {
                 super(itemView);
+                this.adapter = adapter;
                 xStepper = itemView.findViewById(R.id.pos_x_stepper);
                 yStepper = itemView.findViewById(R.id.pos_y_stepper);
 
                 // One listener serves both steppers. It ignores its own argument and reads both
-                // steppers, so a click on either one reports the full pair.
-                StepperControl.OnValueChangeListener listener = value -> {
-                    if (this.listener != null) {
-                        this.listener.onChangeValue(xStepper.getValue(), yStepper.getValue());
-                    }
-                };
+                // steppers, so a click on either one stores and reports the full pair.
+                StepperControl.OnValueChangeListener listener = value ->
+                        adapter.onStepperChanged(xStepper.getValue(), yStepper.getValue());
                 xStepper.setOnValueChangeListener(listener);
                 yStepper.setOnValueChangeListener(listener);
             }
